A stream behind a "loadbl" lookup is given exactly one chance. One dropped connection, or one response where the channel host is missing, and the user sees the unavailable message even though the next request would often succeed. The link spec already carries a "time" value, but it is parsed and then thrown away.

"time" should become the number of lookup attempts, with a short pause between them. Only the last failure should show the unavailable message. Specs without "time", and badly formed loadbl URLs, should behave exactly as they do now.

Today `onCreate` builds `linkData` from the intent and calls `ParseUtils.parseIntOr(linkData.getParam("time"), 1)`, but it never stores the result. `requestLoadUrl` then makes one `fetchXmlWithHeaders` call. The failure paths end the resolution at once. `onErrorResponse` calls `showUnavailableError(false)` directly, and so does `onResponse` when `parser.channelUrl` is null. So a transient network error or an empty answer from the load balancer is final. The header comment says this outright: the class resolves the URL "with a single request".

The discarded `time` value is the obvious thing to use. Its default of 1 is exactly today's behaviour of one request. That makes reading it as an attempt count a good fit. A spec without `time` makes one attempt and fails just as now, and a spec that sets it gets more. I assume `parseIntOr` returns the parsed int, or the fallback when parsing fails, which its name and the way it is called suggest. I clamp the value with `Math.max(1, …)` so that a zero or negative `time` still allows the one request the class always made, instead of failing before any request is sent.

I keep the count in a field, `attemptsLeft`, and decrement it when a request is actually issued inside the `else` branch of `requestLoadUrl`. Both failure paths go through one new private method, `failAttempt`. If attempts remain and the activity is not `destroyed`, it schedules `requestLoadUrl` again. Otherwise it calls `showUnavailableError(false)` as before. Routing both the Volley error and the missing-host case through one method keeps them consistent. A host that is missing from the response is just as likely to be temporary as a socket error.

The early exit in `requestLoadUrl` for a null or non-http `loadbl` stays outside the retry logic. That is a problem with the spec itself, and asking again would give the same answer, so it keeps failing at once and sends no request. The comment there stays true.

Firing the retry straight from the error callback would hammer a server that is already struggling, and a dropped connection usually needs a moment to recover. So I post the retry through a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 1000. The callbacks already run on the main thread, so nothing about threading changes, and `Handler`/`Looper` come from the same `android.os` package the file already imports `Bundle` from. I considered a Volley retry policy on the request instead. But `XmlRequestHelper.fetchXmlWithHeaders` does not expose one here, and it would not cover the case where the request succeeds but `channelUrl` is null. Handling it in this activity covers both.

The activity can be closed while a retry is pending. The runnable checks `destroyed` before calling `requestLoadUrl`, the same flag `finishWithUrl` already checks before launching the player. A late retry therefore sends no request for a screen that is gone. `failAttempt` also checks `destroyed` before scheduling. If the activity is already gone it falls through to `showUnavailableError(false)`, which is what the error paths did in every case before, so nothing new happens there. I do not override `onDestroy` to clear the handler. The base class probably has its own lifecycle handling, and the flag check is enough to stop stale work. The only cost is holding the activity for up to a second.

Two examples make the behaviour concrete. With a spec that has no `time` and a `loadbl` whose server drops the connection, the current code calls `showUnavailableError(false)` from `onErrorResponse`. The new code sets `attemptsLeft` to 1 and decrements it to 0 when the request goes out. `failAttempt` sees no attempts left and shows the same message, so nothing changes. With `time=3`, the first request leaves `attemptsLeft` at 2, and a network error schedules a retry one second later. Suppose the second request returns a parser with no `channelUrl`, leaving the count at 1. That schedules a third request, which brings the count to 0. If the third request finds the host, `onResponse` builds `proto + channelUrl + suffix + token` and calls `finishWithUrl` exactly as today. If it fails too, the unavailable message appears then. Today the first error would already have ended it.

Nothing outside the class changes. The class name, `finishWithUrl` and `requestLoadUrl` keep their signatures. A caller such as `VideoPlayer` starts the activity through an intent as before, and the way the URL is built on success is untouched. The header comment has to stop saying "with a single request", so I rewrite it to describe the retry and what `time` means.

A test should pin down four things. A spec without `time`, or with `time=0`, makes exactly one request before the unavailable message. A spec with `time=2` makes a second request after an error, and launches the player when that second response carries a host. A malformed `loadbl` fails without any request whatever `time` says. And no retry request is sent once the activity is destroyed. The existing resolver test, which passes a spec ending in `$rtmp-raw=/live/ch2`, should keep producing the same final URL.

@@ -1,12 +1,15 @@
 /*
- * Resolves a stream URL with a single request. The "loadbl" URL is fetched through a
- * ChannelParser, and the channel host it finds is joined with a protocol, an optional app suffix
- * and the token, then handed to the player. A missing or non-http loadbl, a missing host, or a
- * network error shows an unavailable message.
+ * Resolves a stream URL. The "loadbl" URL is fetched through a ChannelParser, and the channel
+ * host it finds is joined with a protocol, an optional app suffix and the token, then handed to
+ * the player. A missing or non-http loadbl shows an unavailable message at once. A missing host
+ * or a network error retries the request after a short delay, up to the number of attempts given
+ * by the "time" parameter (at least one), and shows the message only when none are left.
  */
 package player.video.videoplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,11 +21,15 @@
 import player.video.videoplayer.request.XmlRequestHelper;
 
 public class LinkFromMMSHG extends BaseVideoActivity implements Response.Listener<XmlParser>, Response.ErrorListener {
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AdConfig linkData;
+    private int attemptsLeft = 1;
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showUnavailableError(false);
+        failAttempt();
     }
 
     @Override
@@ -41,6 +48,22 @@
             finishWithUrl(finalUrl + token);
             return;
         }
+        failAttempt();
+    }
+
+    private void failAttempt() {
+        // Another request is made while attempts remain; the last failure shows the message.
+        if (attemptsLeft > 0 && !destroyed) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        requestLoadUrl();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         showUnavailableError(false);
     }
 
@@ -57,7 +80,7 @@
         setContentView(R.layout.activity_web_link);
         if (!playbackStarted) {
             linkData = ParseUtils.parseRtmpSpec(getIntent().getStringExtra("data_url"));
-            ParseUtils.parseIntOr(linkData.getParam("time"), 1);
+            attemptsLeft = Math.max(1, ParseUtils.parseIntOr(linkData.getParam("time"), 1));
             requestLoadUrl();
         }
     }
@@ -68,6 +91,7 @@
         if (loadUrl == null || !loadUrl.startsWith("http")) {
             showUnavailableError(false);
         } else {
+            attemptsLeft--;
             XmlRequestHelper.fetchXmlWithHeaders(loadUrl, new ChannelParser(), this, this, linkData.getHeaders());
         }
     }
